`ProductRequests` reads the package name, version name and channel once, when the object is first used, and keeps them for the life of the process. A channel that is not settled at that moment stays wrong in every later `getAppInfo()` result. If one of the lookups throws, the whole object becomes unusable, request builders included. `getAppInfo()` should report the values current at the time of the call, and a failed lookup should affect only that call. The order of the returned values and the signed requests must stay as they are.

`ProductRequests` is a Kotlin `object` with three private properties, `packageName`, `channelId` and `deviceId`, each initialised directly from `SharkApp.instance`. These initialisers run when the object is first touched, whichever member the caller wanted. The comment above them admits the consequence: the values are read once and later changes are not picked up.

The first problem is staleness. The package name cannot change within a running process, and the version name practically cannot either, but the channel comes from `ChannelHelper.getChannel(SharkApp.instance)`. That is a lookup, and its answer probably depends on when it is asked. If the object is touched early in startup and the lookup gives a fallback at that point, `getAppInfo()` repeats the fallback until the process ends. Nothing in the object ever asks again.

The second problem is worse, though less obvious. An exception in an object initialiser does not just fail one call. The runtime wraps it in an `ExceptionInInitializerError`, marks the class as failed, and answers every later access with `NoClassDefFoundError`. The same happens if `SharkApp.instance` is not ready at first use. The file header says that each builder works from a timestamp, a GUID and the login token, so a builder has no need of the version name or the channel. It still cannot run if one of those lookups failed once.

Two examples make this concrete. Suppose the channel lookup answers "default" when the object is first used and "store" a minute later. Today the third component of `getAppInfo()` is "default" on both occasions; with the values read per call it is "default" first and "store" afterwards. Now suppose the lookup throws an `IllegalStateException` once, while the first use of the object is a call to `buildShortUrlRequest`. Today that call dies with `ExceptionInInitializerError`, and the next `getAppInfo()` dies with `NoClassDefFoundError`, although the lookup would now succeed. With per-call reads, `buildShortUrlRequest` never triggers the lookup, and `getAppInfo()` works as soon as the lookup does.

The smallest way to get there is to turn the three initialised properties into properties with a getter and no backing field. The object then has nothing to initialise from the app, so touching it cannot fail on these lookups, and `getAppInfo()` evaluates each getter whenever it is called. The `instance` property in the same object already uses a `get()` accessor, so the form is familiar here.

I considered `by lazy`. It would separate the builders from the lookups, and it retries after an initialiser that throws, so it would solve the second problem. It would still freeze the first successful answer, however, so a channel read too early would stay wrong. The cost of reading each time should be modest, because `getAppInfo()` assembles descriptive values rather than running in a tight loop. Whether `ChannelHelper.getChannel` does expensive work on every call still has to be checked; if it does, the place to remember a settled answer is that helper, which can tell a settled answer from a provisional one.

The names need attention at the same time. `channelId` holds the result of `getAppVersionName()`, and `deviceId` holds the channel. `getAppInfo()` returns `Triple(channelId, packageName, deviceId)`, which looks wrong and is right only because both names mislead. As I am rewriting these declarations anyway, I call them `versionName` and `channel`, so that the returned triple can be read without consulting the declarations. All three are private, so no other file can depend on the old names.

The order of the triple must not move. `SearchGoodsResultPresenter` destructures it as `versionName`, `packageName`, `channel`, and `TbkHttpClient` and `FansPresenter` take the whole triple. The signature stays `Triple<String, String, String>`, and the explicit `String` types on the getters agree with it, since the current expressions already fit that return type. One difference is visible to callers: if a lookup throws, `getAppInfo()` now passes on the original exception instead of an initialisation error, and a later call can succeed.

Several comments become false or already are. The one about values being read once has to go. The one in `getAppInfo()` says that the order matches how the fields are assigned above, but the package name is assigned first there, while the version name is returned first; the new comment should say that callers destructure by position. The `instance` comment speaks of shared state, and once the three values are no longer stored it should not suggest that any of them is kept. The file header should also mention that `getAppInfo()` reads the app when it is called.

A test should pin down three things. With a channel source that changes between two calls, the second `getAppInfo()` must return the new channel. With a source that throws once, the first `getAppInfo()` must fail, the second must succeed, and a builder called in between must not be affected by the failure. Finally, with distinct values for all three, the triple must be version name, package name, channel, in that order, because all three are strings and the compiler would not notice a swap.

@@ -4,6 +4,10 @@
  * object. It passes that same JSON text to buildSignedUrl, so the signature covers exactly what is
  * sent. POST builders return (timestamp, body, signed URL). The GET builder returns only
  * (timestamp, signed URL) because it sends no body.
+ *
+ * getAppInfo is separate from the builders. It reads the version name, package name and channel
+ * from the app each time it is called, so a lookup that fails or answers too early affects only
+ * that call and never the builders.
  */
 package com.torromex.biz.request
 
@@ -27,18 +31,31 @@
 object ProductRequests {
 
     /**
-     * Returns the object itself, so calls through instance and direct calls reach the same state.
+     * Returns the object itself, so calls through instance and direct calls are equivalent.
      */
     val instance: ProductRequests
         get() = this
 
     /**
-     * These three values are read once, when the object is first used, from the app instance;
-     * later changes are not picked up.
+     * Package name of the running app. Like the two values below it has no backing field:
+     * an initialiser here would run on first use of the object, and if it threw, every
+     * later use of the object would fail too.
      */
-    private val packageName = SharkApp.instance.packageName
-    private val channelId = SharkApp.instance.getAppVersionName()
-    private val deviceId = ChannelHelper.getChannel(SharkApp.instance)
+    private val packageName: String
+        get() = SharkApp.instance.packageName
+
+    /**
+     * Version name of the running app.
+     */
+    private val versionName: String
+        get() = SharkApp.instance.getAppVersionName()
+
+    /**
+     * Channel as ChannelHelper reports it now. It is asked on every read, so an answer given
+     * early in startup is not kept for the life of the process.
+     */
+    private val channel: String
+        get() = ChannelHelper.getChannel(SharkApp.instance)
 
     /**
      * 构建短链接请求
@@ -114,10 +131,13 @@
 
     /**
      * 获取应用基础信息
+     *
+     * The values are those current at the time of the call. If a lookup throws, the exception
+     * reaches the caller and a later call tries again.
      */
     fun getAppInfo(): Triple<String, String, String> {
-        // The order is version name, package name, then channel, matching how the fields are
-        // assigned above.
-        return Triple(channelId, packageName, deviceId)
+        // The order is version name, package name, then channel. Callers destructure the result
+        // by position, and all three are strings, so a swap would go unnoticed by the compiler.
+        return Triple(versionName, packageName, channel)
     }
 }
